Subtypes need a proper text form. Today the only text a constant offers is its Java name, so one subtype reads as _50_MPCPE_S, with a leading underscore that exists only because an identifier cannot start with a digit. Looking up 50_MPCPE_S fails.

Give every subtype a code for use in text, without that underscore, and allow finding a subtype by code or by constant name, rejecting unknown text. Events hold sets of these subtypes, so a whole set should also convert to comma-separated codes and back, in a stable order. Constant names, string form and comparison results must stay as they are.

The enum constants are plain names, and the language supplies the only text they have. For TMA, VERTICAL_FE and SPECIAL that is harmless, because the name is also what one would write in a file, a form or a report. For _50_MPCPE_S it is not. The underscore in front is there because a Java identifier cannot begin with a digit, so a language rule leaks into any text built from the constant.

The inherited lookup has the same weakness from the other side. Today valueOf("TMA") gives TMA, but valueOf("50_MPCPE_S") throws IllegalArgumentException, since no constant has exactly that name. Anyone who reads or writes these subtypes as text has to know about the one odd name and patch it in their own code. That knowledge belongs beside the constant.

I want each constant to carry a code. Most constants need no extra declaration: a constructor without arguments sets the code to name(), which the Enum superclass has already filled in by the time the body runs. Only _50_MPCPE_S passes its own code, "50_MPCPE_S". That keeps the constant list nearly as it is and makes the exception stand out where it is declared.

One alternative is to override toString() so that it returns the code. I reject that, because the comparison against another model object passes toString() and the other object's toString() to StringTypeEngine. A changed string form would change the left or right value of a recorded difference whenever _50_MPCPE_S is involved. Comparing _50_MPCPE_S with TMA hands "_50_MPCPE_S" and "TMA" to that engine today, and it must go on doing so.

Another alternative is to strip a leading underscore by rule, in a helper that works on the name. It gives the right answer for the present constants, but it hides a convention in string handling and would quietly apply to any later constant that starts with an underscore for some other reason. An explicit code says what is meant and costs one argument. Renaming the constant is no option at all, since it cannot start with a digit and other code may depend on the name.

For the lookup I use a map filled once in a static block. Enum constants are created before the other static fields of the enum, so values() is complete when the block runs, and the block sits after the map field it fills. The constructors do not touch the map, which matters because static fields are not yet set while constants are being built.

The map takes both the constant name and the code as keys. Text written so far from the constants probably contains "_50_MPCPE_S", and refusing it in the new lookup would make the feature awkward to adopt. For every other constant the two keys are equal, so the second put only repeats the first. No code equals the name of a different constant, so nothing is overwritten by another subtype.

With that in place, fromCode("50_MPCPE_S") and fromCode("_50_MPCPE_S") both return _50_MPCPE_S, while code() on that constant returns "50_MPCPE_S". For TMA the lookup and the code both use "TMA", as the name does. The single lookup is exact: "tma" or " TMA" is unknown. I throw IllegalArgumentException with the offending text in the message, the same kind of exception valueOf uses for an unknown name. A null code also ends there, because HashMap answers null for a key it does not hold.

The set form is worth having here because DetailedEventType keeps its airspace improvement subtypes as a Set of this enum, so a caller turning an event into text has a set in hand rather than a single constant. Without a shared form each such caller would choose its own separator and its own order. A comma is safe as separator, since every code is either a Java identifier or "50_MPCPE_S", and neither contains one.

For writing, I walk values() and ask the set whether it contains each constant, instead of iterating the set itself. The result then follows declaration order whatever set implementation the caller uses. A HashSet holding SPECIAL, _50_MPCPE_S and TMA becomes "TMA,50_MPCPE_S,SPECIAL", and an equal EnumSet gives the same text. That makes the output fit for comparing or storing. An empty set gives an empty string.

For reading, I split on the comma and trim each part, so "TMA, 50_MPCPE_S" is accepted with its space. Blank text gives an empty set, which mirrors what writing an empty set produces. I pass -1 as the limit to split because the default drops trailing empty parts: "TMA," would otherwise pass silently, while "TMA,,SPECIAL" would fail. With the limit both reach the single lookup with an empty string and are rejected. A code given twice simply lands in the set once.

Null arguments to the two set methods are programming errors, and I leave them to fail with NullPointerException instead of guessing. Whether an event may carry a null set, and whether that differs in meaning from an empty one, still has to be checked by whoever calls this; folding null into empty text would erase that distinction without anyone noticing. The reader returns a fresh, modifiable EnumSet, so a caller can adjust it without affecting anyone else.

Besides the new members, two comments deserve attention. The header should say that codes exist and that they do not replace the names. The comment above the value comparison should state that codes play no part there, because a later reader who meets code() could easily take toString() in that call for an oversight. The comparison itself stays untouched, as does isSupportedBy, which returns true for any version. I keep to explicit type arguments and plain loops, matching the generic style already used in this enum.

A test should pin down that every constant survives a round trip through its code, that both spellings of _50_MPCPE_S resolve to it, and that its toString() is still "_50_MPCPE_S". It should check that unknown, empty and null codes are refused. For sets it should cover the empty set, a set built in a scrambled order, spaces around the comma, a repeated code and a trailing comma. A comparison between _50_MPCPE_S and TMA should confirm that the recorded left value, if the string engine stores its inputs as given, still carries the underscore.

@@ -4,8 +4,16 @@
  * this constant with another model object and records the outcome in a DeltaContext keyed by the
  * identity pair. That record lets a repeated comparison reuse the stored result instead of
  * recomputing it.
+ * Each constant also has a code for use in text. The code equals the constant name unless the
+ * name had to be bent to fit Java. Codes can be looked up one by one or as a comma-separated set;
+ * they do not replace the constant names in toString or delta.
  */
 package selveria.cfmu.nop.iem.event;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -37,7 +45,8 @@
 	ROUTE_DESIGNATION,
 	TMA,
 	VERTICAL_FE,
-	_50_MPCPE_S,
+	// The underscore is only there because a Java identifier cannot start with a digit.
+	_50_MPCPE_S("50_MPCPE_S"),
 	SPECIAL;
 
 	private static final long serialVersionUID = 1L;
@@ -46,6 +55,34 @@
 	 * Version used by the one-argument validate overload.
 	 */
 	private final static NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+
+	/**
+	 * Stands between two codes in the text form of a set.
+	 */
+	private final static String CODE_SEPARATOR = ",";
+
+	/**
+	 * Finds a constant by its code and also by its constant name, where the two differ.
+	 */
+	private final static Map<String, AirspaceImprovementEventSubtype> BY_CODE =
+			new HashMap<String, AirspaceImprovementEventSubtype>();
+
+	static {
+		for (AirspaceImprovementEventSubtype subtype : values()) {
+			BY_CODE.put(subtype.name(), subtype);
+			BY_CODE.put(subtype.code, subtype);
+		}
+	}
+
+	private final String code;
+
+	private AirspaceImprovementEventSubtype() {
+		this.code = name();
+	}
+
+	private AirspaceImprovementEventSubtype(String code) {
+		this.code = code;
+	}
 
 	/**
 	 * Singleton engine; createArray gives the framework a way to build typed arrays of this enum.
@@ -71,6 +108,25 @@
 
 	public Object deltaId() {
 		return this;
+	}
+
+	/**
+	 * Code of this subtype for use in text, for example "50_MPCPE_S" for _50_MPCPE_S.
+	 */
+	public String code() {
+		return code;
+	}
+
+	/**
+	 * Returns the subtype with the given code or constant name. The match is exact; anything else,
+	 * null included, is rejected with an IllegalArgumentException.
+	 */
+	public static AirspaceImprovementEventSubtype fromCode(String code) {
+		AirspaceImprovementEventSubtype subtype = BY_CODE.get(code);
+		if (subtype == null) {
+			throw new IllegalArgumentException("Unknown airspace improvement event subtype: " + code);
+		}
+		return subtype;
 	}
 
 	public boolean isSupportedBy(NMVersion version) {
@@ -131,7 +187,8 @@
 				delta.setTypeIdDelta(typeIdDelta);
 			}
 			// Compares constant names as strings, so AIP against TMA is a difference in the names
-			// "AIP" and "TMA".
+			// "AIP" and "TMA". Codes play no part here, so _50_MPCPE_S is compared with its
+			// underscore.
 			String oValue = o == null ? null : o.toString();
 	        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 			if (valueDelta != null) {
@@ -145,5 +202,37 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Writes the codes of the given subtypes, separated by commas and in declaration order
+	 * whatever the order of the set. An empty set gives an empty string.
+	 */
+	public static String formatCodes(Set<AirspaceImprovementEventSubtype> subtypes) {
+		StringBuilder text = new StringBuilder();
+		for (AirspaceImprovementEventSubtype subtype : values()) {
+			if (subtypes.contains(subtype)) {
+				if (text.length() > 0) {
+					text.append(CODE_SEPARATOR);
+				}
+				text.append(subtype.code);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads text as written by formatCodes. Spaces around a code are ignored and blank text gives
+	 * an empty set; an unknown or missing code is rejected as in fromCode.
+	 */
+	public static Set<AirspaceImprovementEventSubtype> parseCodes(String text) {
+		Set<AirspaceImprovementEventSubtype> subtypes = EnumSet.noneOf(AirspaceImprovementEventSubtype.class);
+		if (text.trim().length() > 0) {
+			// The negative limit keeps trailing empty parts, so "TMA," is rejected.
+			for (String code : text.split(CODE_SEPARATOR, -1)) {
+				subtypes.add(fromCode(code.trim()));
+			}
+		}
+		return subtypes;
+	}
     
 }
